The QR code and its caption do not line up reliably. On a wide screen the caption strip ends up narrower than the code above it, and it always covers the bottom 4 dp of the image. On a narrow screen the code is a large bitmap that gets scaled down, which softens the module edges a scanner depends on. The size also stays at its first value if the screen configuration changes.

Please make the code sharp at whatever size it is shown. The strip should match the code's width and sit directly beneath it, and the half-screen-height limit should follow the current configuration.

The composable first decides a pixel size, half of the screen height, and asks ZXing for a matrix of that size. It copies the matrix cell by cell into an `IntArray`, turns that into an ARGB bitmap and hands it to `Image`. The caption is a separate `Box` whose width comes from the bitmap's pixel width. The picture is therefore fixed before layout knows how much room there is, and the caption follows the bitmap rather than what is on screen.

The width mismatch comes from where the padding sits. The image has `spacing.m` on both sides outside its own size, so an image that fits keeps its full width and the padding is added around it. The caption `Box` sets its width first and applies the same padding inside it. The visible strip is therefore twice `spacing.m` narrower than the image whenever the bitmap fits unscaled.

Take a screen 800 dp tall and 1280 dp wide at density 2, and suppose `spacing.m` is 16 dp. The edge is 800 px, which is 400 dp, and the image is drawn 400 dp wide. The strip is given 400 dp and loses 32 dp to its padding, so 368 dp is visible, and the code sticks out by 16 dp on each side. With one shared width, both are 400 dp.

A phone hides this but shows the other problem. At 800 dp tall, 360 dp wide and density 3, the bitmap is 1200 px across while the space between the paddings is 984 px, again assuming 16 dp. Both the image and the strip are squeezed to 984 px, so they line up. The bitmap, however, is resampled by a factor of 0.82. A short string that needs 21 modules plus a quiet zone of 4 on each side gives 29 cells, which ZXing renders at 41 px each. After scaling, a cell is about 33.6 px, so its edges fall between pixels and are blended.

I want the module grid to be the thing I keep, with pixels chosen only when the final size is known. ZXing never returns a matrix smaller than the code needs, which the existing comment about a larger result already hints at. Requesting 0 by 0 therefore gives one cell per module, quiet zone included. For the short string that is 29 by 29 cells instead of 1200 by 1200, and the 1.44 million element array and the bitmap of the same size are no longer needed.

Drawing then happens in a `Canvas`. For each dark cell I compute its left edge as `x * edge / matrix.width` and its right edge as `(x + 1) * edge / matrix.width` in integer arithmetic, and I do the same vertically. The right edge of one cell is the same expression as the left edge of the next, so adjacent dark cells meet with neither a gap nor an overlap. With an edge of 984 px and 29 cells, every cell is 33 or 34 px wide and starts on a whole pixel. A difference of one pixel between cells should not matter to a scanner, whereas hairline seams or blended edges might.

I considered keeping the bitmap and measuring the available width first, for example with `BoxWithConstraints`. That would produce a bitmap of the right size, but it would still allocate a full image and would have to rebuild it for each new width. It also does not work under intrinsic measurement, and some parent may rely on that. Turning off filtering on the `Image` would be a smaller change, but nearest-neighbour downscaling drops whole pixel columns unevenly and leaves the caption problem alone.

For layout, the horizontal and top padding moves to the `Column`, followed by `width(maxEdge)`. That modifier respects the incoming constraints, so the column is half the screen height wide where there is room and narrower where there is not. The code takes the largest square that fits through `aspectRatio(1f)`, and the strip uses `fillMaxWidth()`. Both derive from the same column width, so nothing has to be converted from pixels to dp and `LocalDensity` is no longer needed here.

The offset of -4 dp goes as well. It pulls the strip over the bottom of the image, which covers part of the white quiet zone, and because an offset does not affect layout it also leaves 4 dp of empty space below the strip. In a `Column` with `Arrangement.Top` and no spacing, the strip already starts where the square ends. The outer spacing is otherwise the same: `spacing.l` above and `spacing.m` on either side.

The limit itself becomes `configuration.screenHeightDp.dp / 2`, read during composition. The present `remember` has no keys, so a configuration change that keeps the composition alive leaves the old edge in place. A plain expression in dp is cheap enough to need no `remember`, and it gives 400 dp for a screen 800 dp tall, which matches the present 1200 px at density 3.

The matrix depends only on `data`, since neither the size nor the colour goes into it any more. I therefore compute it in `remember(data)`. A new string gives a new matrix, while a theme change only changes the colour passed to the drawing code. The failure path keeps its meaning: `WriterException` and `IllegalArgumentException` still print a stack trace and yield null, and null still returns before anything is laid out. The one difference is that a failing string prints its trace once while it is remembered, not on every recomposition.

The appearance has to stay recognisable. Dark modules keep `text01`, and light modules stay white whatever the theme, now through a white background under the canvas. The clip comes before that background, so the rounded corners also cut the white, and the bottom corners stay square when there is a caption. One small visible difference is that the grid fills the whole square. ZXing's whole-number scaling leaves spare white pixels today: 800 px for 29 cells gives 27 px per cell with 17 px left over. Accessibility is unaffected, because the image has a null `contentDescription` and a bare `Canvas` adds no semantics either.

There are two limits to keep in mind. If the parent restricts the height more than the width, the square shrinks to that height and leaves no room for the strip. The present image also fits itself to the available height, so this is not a new weakness, and I leave it alone. If the drawn edge has fewer pixels than there are cells, some cells get zero width, but a code that small could not be scanned anyway.

A test should pin down the geometry rather than the look. In a parent wider than half the screen height, the code and the strip should share left and right bounds, and the top of the strip should equal the bottom of the code. In a narrower parent, both should shrink to the same width. A captured image should contain only the dark colour and white away from the rounded corners, which proves that no blending takes place. Decoding that capture back to the input string would be the most valuable check, with one short and one long string, and a string too long to encode should still draw nothing.

@@ -1,39 +1,61 @@
 /*
- * Renders a string as a QR code bitmap with an optional one-line caption strip beneath it. ZXing
- * encodes the data into a bit matrix, which is copied pixel by pixel into an ARGB bitmap. Null or
+ * Renders a string as a QR code with an optional one-line caption strip beneath it. ZXing
+ * encodes the data into a bit matrix, whose modules are drawn straight onto a canvas. Null or
  * empty data, or a failed encode, draws nothing. With a caption, the image drops its bottom corner
  * rounding and a rounded surface box carries the text.
  */
 package com.bradara.feature.alviro.front.component
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlin.math.roundToInt
+
+// Draws the dark modules of the matrix, scaled to fill the square canvas.
+private fun DrawScope.drawQrModules(matrix: BitMatrix, color: Color) {
+  val edge = size.minDimension.roundToInt()
+  for (y in 0 until matrix.height) {
+    // Integer division puts every edge on a whole pixel, and neighbouring modules share that edge,
+    // so no seams or blurred borders appear between them.
+    val top = y * edge / matrix.height
+    val bottom = (y + 1) * edge / matrix.height
+    for (x in 0 until matrix.width) {
+      if (!matrix[x, y]) continue
+      val left = x * edge / matrix.width
+      val right = (x + 1) * edge / matrix.width
+      drawRect(
+        color = color,
+        topLeft = Offset(left.toFloat(), top.toFloat()),
+        size = Size((right - left).toFloat(), (bottom - top).toFloat())
+      )
+    }
+  }
+}
 
 @Composable
 fun AlviRoQrCode(
@@ -44,63 +66,44 @@
   val hasText = text?.isNotEmpty() == true
   if (data.isNullOrEmpty()) return
   val configuration = LocalConfiguration.current
-  val density = LocalDensity.current
-  // QR code edge is half of the screen height
-  val size = remember {
-    // remember has no keys, so the edge stays fixed for this composition even if configuration or
-    // density change. For example, an 800 dp tall screen at density 3 gives 2400 px and a 1200 px
-    // edge.
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    (screenHeight.roundToInt() / 2)
-  }
+  // QR code edge is half of the screen height, or less when the parent is narrower. For example, an
+  // 800 dp tall screen gives a 400 dp edge.
+  val maxEdge = configuration.screenHeightDp.dp / 2
   val colorsQr = UefaTheme.colors.neutral.text01
   val textDefault = UefaTheme.colors.neutral.text01
   val surface = UefaTheme.colors.elevation.elevation01
-  // This block runs on every recomposition, and it yields null when encoding throws.
-  val qRCodeGen = run {
-    val color = colorsQr.toArgb()
-    // Light modules are always white, whatever the theme.
-    val background = Color.White.toArgb()
-    val bitMatrix = try {
-      MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
+  // The matrix depends on the data alone, and it is null when encoding throws.
+  val qrMatrix = remember(data) {
+    try {
+      // The writer never returns a matrix smaller than the code, so a requested size of 0 gives
+      // exactly one cell per module, quiet zone included.
+      MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0)
     } catch (e: WriterException) {
       e.printStackTrace()
-      return@run null
+      null
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
-      return@run null
+      null
     }
-    // The dimensions are read from the matrix because the writer may return one larger than the
-    // requested size.
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-    val pixels = IntArray(width * height)
-    for (y in 0 until height) {
-      // The pixels are row-major, so module (3, 2) in a 1200-wide matrix lands at index 2403.
-      val offset = y * width
-      for (x in 0 until width) {
-        pixels[offset + x] = if (bitMatrix[x, y]) color else background
-      }
-    }
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
   }
   // A failed encode leaves the screen empty, the same as empty data.
-  qRCodeGen ?: return
+  qrMatrix ?: return
   Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    val radius = UefaTheme.sizes.roundCorners.m
-    var qrModifier: Modifier = Modifier
+    // The code and the caption box both take their width from this column, so they always line up.
+    modifier = Modifier
       .padding(
         start = UefaTheme.sizes.spacing.m,
         top = UefaTheme.sizes.spacing.l,
         end = UefaTheme.sizes.spacing.m
       )
+      .width(maxEdge),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    val radius = UefaTheme.sizes.roundCorners.m
     // With a caption, the bottom corners stay square so the image meets the caption box, which
     // supplies the rounded bottom.
-    qrModifier = qrModifier.clip(
+    val qrModifier = Modifier.aspectRatio(1f).clip(
       RoundedCornerShape(
         topStart = radius,
         topEnd = radius,
@@ -108,22 +111,14 @@
         bottomStart = if (hasText) 0.dp else radius
       )
     )
-    Image(
-      bitmap = qRCodeGen.asImageBitmap(),
-      contentDescription = null,
-      modifier = qrModifier,
-    )
+    // Light modules are always white, whatever the theme.
+    Canvas(modifier = qrModifier.background(Color.White)) {
+      drawQrModules(qrMatrix, colorsQr)
+    }
     if (hasText) {
-      // The width is the bitmap's pixel width converted to dp, and the -4 dp offset lifts the box
-      // up against the image's bottom edge.
       Box(
         modifier = Modifier
-          .width(with(density) { qRCodeGen.width.toDp() })
-          .offset(y = (-4).dp)
-          .padding(
-            start = UefaTheme.sizes.spacing.m,
-            end = UefaTheme.sizes.spacing.m
-          )
+          .fillMaxWidth()
           .clip(RoundedCornerShape(bottomEnd = radius, bottomStart = radius))
           .background(surface),
         contentAlignment = Alignment.Center
